While the wallet page loads, the host activity is told to show or hide its loader on every page event, even when nothing changes. Redirects and failed page resources multiply these calls on the UI thread. The host should hear only real changes, with the loader looking the same.

The web client drives the loader from three callbacks. onPageStarted calls showLoader(true), while onPageFinished and onReceivedError both call showLoader(false), all without conditions. The WebView can report a start for each hop of a redirect chain before any page finishes, and this overload of onReceivedError is called for any resource that fails, not only the page itself. So the number of loader calls grows with the hops and broken resources, and they all run on the UI thread while the page is trying to render. Each call probably costs the host some dialog or view work, though that still has to be checked on the host side.

Take a page that starts, has three images fail, and then finishes. Today showLoader receives true, false, false, false, false: five calls for two visible states. If the client remembers the last value it sent, the same page gives true, false. A redirect that reports two starts and then one finish gives true, true, false today, and true, false afterwards.

I keep that memory inside the client rather than in the fragment's showLoader. Other code probably uses that method around the URL request, and its calls should go on reaching the host untouched. A client also starts with no remembered value, so its first event always goes through, even if that event is an error that has to clear a loader raised earlier. That is why the field is a nullable Boolean and not a plain false. I also leave out filtering errors to the main frame: a failed image hides the loader early today, and filtering would keep it up until the page finishes.

A later start after a hide still shows the loader, because the value really changes. The one assumption is that nobody else switches the loader between two page events; if they do, a repeated event no longer reasserts the state. The callbacks arrive on the UI thread, so the field needs no locking. A test should feed the client the two sequences above and check the calls the host receives, plus an error as the very first event, which must still produce one hide.

@@ -170,14 +170,14 @@
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showLoader(true);//start loading cybersource url
+            updateLoader(true);//start loading wallet url
             Logger.i("URL_Cybersource_Started: ", url);
         }
 
         @Override public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
             // The loader shown in onPageStarted is cleared here or in onReceivedError.
-            showLoader(false);
+            updateLoader(false);
             Logger.i("URL_Cybersource_finished: ", url);
 
             String javaToJs =
@@ -193,7 +193,20 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            showLoader(false);
+            updateLoader(false);
+        }
+
+        // Last loader state this client sent to the host; null until the first page event, so that
+        // event always goes through. Only touched from WebView callbacks, on the UI thread.
+        private Boolean loaderShown;
+
+        private void updateLoader(boolean show) {
+            // Redirects repeat the start event and each failed resource repeats the error event.
+            if (loaderShown != null && loaderShown == show) {
+                return;
+            }
+            loaderShown = show;
+            showLoader(show);
         }
     }
 
